There is no way to delete one graded assignment from storage. The only removal that covers a complete record is clearing everything, which also wipes the rest of the app's saved preferences. A sheet saved by mistake therefore stays in the history, and saving a corrected version of it is silently skipped because it counts as a duplicate.

Let a caller delete a single stored assignment, whatever its score, and learn whether anything was removed. It should be recognised exactly as saving and updating recognise it today. All other entries, their order and the existing operations must stay as they are.

The repository can add an assignment, change one in place and take a single mistake item out of one, but it has no operation that says "drop this record". The nearest thing is clearAll, and its own comment warns that it wipes the whole "cyriro_data" file, not only the "assignments" key. That is right for a reset in the profile screen and far too blunt for one bad sheet. removeMistakeItem needs a GradingItem to aim at, so it answers a different question.

The gap also affects saving. saveAssignment returns early when it finds a match, and the stored entry is not replaced with the new data. Someone who wants to get rid of a wrong result and save it afresh is stuck: the old entry blocks the new one, and short of a full wipe only emptying it item by item through removeMistakeItem clears the way. With a delete in place, saving the same assignment afterwards finds no match, and the entry goes in at index 0 like any other new one.

The part that needs care is deciding which record is meant. The rule is: compare ids when both are non-zero, otherwise require createdAt, subject and totalCount to agree. Today that condition is written out three times, in saveAssignment, removeMistakeItem and update, and a comment in saveAssignment notes that the rule is the same in all three. A delete would be the fourth copy, and the worst one to let drift, because a mismatch there removes the wrong record. So I move the condition into one private function, indexOfAssignment, which returns the position or -1, and have all four operations use it. saveAssignment only needs to know whether the position is at least 0, which is equivalent to the any call it makes now.

I considered making the delete a special case of removeMistakeItem, for instance by accepting no item. I decide against it: that method is about single answers, and a caller who passes nothing by accident would lose a complete record. I also leave saveAssignment's skip alone. Turning it into an overwrite would solve part of the need, but it would change what the grade report screen gets when it saves, and it still would not let anyone remove an entry.

Take a stored list holding ids 2 and 1 in that order. Today, getting rid of id 2 as a record means calling clearAll, which loses id 1 and every other preference too. With deleteAssignment and an argument whose id is 2, the position is 0, that entry is removed, the list with only id 1 is written back and the result is true. Asking for id 7 gives -1, so the method returns false and writes nothing.

The fallback matters as well. If the argument has id 0, createdAt "2024-03-01 08:00", subject "语文" and totalCount 10, it matches the first stored entry with those three values, even if that entry carries an id. If two stored entries with different ids share all three values, only the first is removed. That is the choice removeMistakeItem and update already make with indexOfFirst, and consistency is worth more here than a stricter rule for deletion alone.

The Boolean result follows removeMistakeItem, so a screen can refresh only when something really went away. Score and item count play no part in the delete: a perfect sheet or one with an empty item list can be removed like any other. The header comment names the operations that share the matching rule, so it has to include the new one. No screen offers the action yet; that would be separate work, and the stored format is untouched.

A test should save two assignments, delete one, and check that the other survives and the result is true. It should also pin a second delete of the same assignment returning false, the match by createdAt, subject and totalCount when the id is 0, a perfect-score entry being deletable, and a save after a delete being accepted. The existing tests for updateStudentName and removeMistakeItem probably cover the shared rule from the other side.

@@ -2,9 +2,9 @@
  * Stores graded assignments as one JSON array under the "assignments" key of the "cyriro_data"
  * preferences, newest first. Every read parses the whole array and passes each entry through
  * normalize; every write serializes and replaces the whole array. saveAssignment,
- * removeMistakeItem and update locate an assignment by the same rule: id when both ids are
- * non-zero, otherwise createdAt, subject and totalCount together. Mistakes are the stored
- * assignments whose correctRate is below 1.
+ * removeMistakeItem, deleteAssignment and update locate an assignment by the same rule: id when
+ * both ids are non-zero, otherwise createdAt, subject and totalCount together. Mistakes are the
+ * stored assignments whose correctRate is below 1.
  */
 package com.cyriro.app.data
 
@@ -22,19 +22,8 @@
 
     fun saveAssignment(assignment: Assignment) {
         val list = getAssignments().toMutableList()
-        // Same matching rule as in removeMistakeItem and update: match by id when both ids are
-        // non-zero, otherwise by createdAt, subject and totalCount together.
-        val duplicated = list.any {
-            if (assignment.id != 0L && it.id != 0L) {
-                it.id == assignment.id
-            } else {
-                it.createdAt == assignment.createdAt &&
-                    it.subject == assignment.subject &&
-                    it.totalCount == assignment.totalCount
-            }
-        }
         // A match is skipped silently; the stored entry is not replaced with the new data.
-        if (duplicated) return
+        if (indexOfAssignment(list, assignment) >= 0) return
         // Inserted at index 0 so the list stays newest first.
         list.add(0, normalize(assignment))
         prefs.edit().putString("assignments", gson.toJson(list)).apply()
@@ -57,9 +46,10 @@
         return getAssignments().filter { it.correctRate < 1.0f }
     }
 
-    fun removeMistakeItem(assignment: Assignment, item: GradingItem): Boolean {
-        val list = getAssignments().toMutableList()
-        val index = list.indexOfFirst {
+    // Match by id when both ids are non-zero, otherwise by createdAt, subject and totalCount
+    // together. Returns the first matching position, or -1 when nothing matches.
+    private fun indexOfAssignment(list: List<Assignment>, assignment: Assignment): Int {
+        return list.indexOfFirst {
             if (assignment.id != 0L && it.id != 0L) {
                 it.id == assignment.id
             } else {
@@ -68,6 +58,11 @@
                     it.totalCount == assignment.totalCount
             }
         }
+    }
+
+    fun removeMistakeItem(assignment: Assignment, item: GradingItem): Boolean {
+        val list = getAssignments().toMutableList()
+        val index = indexOfAssignment(list, assignment)
         if (index < 0) return false
         val current = list[index]
         val updatedItems = current.items.toMutableList()
@@ -108,19 +103,24 @@
      */
     private fun update(assignment: Assignment, change: (Assignment) -> Assignment) {
         val list = getAssignments().toMutableList()
-        val index = list.indexOfFirst {
-            if (assignment.id != 0L && it.id != 0L) {
-                it.id == assignment.id
-            } else {
-                it.createdAt == assignment.createdAt &&
-                    it.subject == assignment.subject &&
-                    it.totalCount == assignment.totalCount
-            }
-        }
+        val index = indexOfAssignment(list, assignment)
         if (index < 0) return
         val current = list[index]
         list[index] = sanitize(change(current))
         prefs.edit().putString("assignments", gson.toJson(list)).apply()
+    }
+
+    /**
+     * Removes the whole stored entry, whatever its score or number of items. Returns false without
+     * writing when the assignment is not found.
+     */
+    fun deleteAssignment(assignment: Assignment): Boolean {
+        val list = getAssignments().toMutableList()
+        val index = indexOfAssignment(list, assignment)
+        if (index < 0) return false
+        list.removeAt(index)
+        prefs.edit().putString("assignments", gson.toJson(list)).apply()
+        return true
     }
 
     fun clearAll() {
